The price drop screen is fragile when it is opened with bad input, and it fails silently when setup goes wrong. A non-numeric "year" or "month" extra crashes the activity. An app link without a category parameter wipes out the category. An unparseable item date is logged with only the exception message, which may be empty. Out-of-range months and failures to create the storage directory go unreported.

Bad input should be ignored with a clear log message, and the screen should still open. Real failures should say what went wrong and with which value.

This screen gets its starting state from several sources. It reads intent extras for the category, the year and the month. It reads an app link's query parameters, and it reads the creation date of an optional serialized PriceDrop. Most of these paths assume the input is well formed. When it is not, the result is either a crash or a silent fallback that gives no hint of what happened.

The most serious case is the handling of the "year" and "month" extras. Both go straight into Integer.parseInt(getIntent().getStringExtra(...)). Suppose a caller puts the value as an int rather than a string. Then getStringExtra returns null, parseInt(null) throws NumberFormatException, and onCreate fails. The splash screen builds a navigation bundle for this activity, probably from notification or link data, so the values come from outside the app's control. A value like "03 " or "March" ends the screen before it draws. I want one small helper that reads a numeric string extra. It should trim it, parse it, and return null after logging the key and the raw value when anything fails. Then onCreate keeps whatever year and month it already had.

Range checks belong next to the parsing. Today a month extra of "0" becomes -1, which loadPrices reads as "no month given". A month of "13" becomes 12, one past the last zero-based tab. A year of "0" or "-5" overwrites a valid year taken from the item's date, and the spinner then falls back to position 0 because year > 0 fails. With the new lines a month must be between 1 and 12 and a year must be positive. Anything else is logged as ignored, and the earlier value stays. For example, year "2023" and month "3" still give year 2023 and month 2, as before. Month "13" used to give month 12. It now leaves month at -1, or at the item's month, and logs "month extra 13 is outside 1 to 12". Year "abc" used to throw. It now logs that the year extra has a non-numeric value "abc" and keeps year as it was.

The app link path has a related weakness. The javadoc on handleIntent already admits that getQueryParameter returns null for a missing parameter, so either field can become null. onCreate reads the categoryId extra first, then calls handleIntent, then reapplies the extra only if hasExtra("categoryId"). A link with no categoryId parameter therefore replaces whatever was there with null, and that null is what TabbedPagerAdapter receives. I would rather read each parameter into a local, assign it only when present, and log the missing parameter name when it is absent. The same rule then holds in onNewIntent, which also goes through handleIntent. I am updating the javadoc so it no longer says the fields can become null.

The item date block catches every exception, but it reports only ex.getMessage(). For many parse failures that is null or a bare fragment, and it says nothing about which date failed. I want the log line to include the date string and the exception itself. There is also a partial-failure case. If getYear succeeds and getMonth throws, year is left set while month is -1, which contradicts the comment that says year stays 0 and month stays -1. Resetting both in the catch makes that comment true in every case, and I am rewording it to say "reset". I am also checking that the month from getMonth lies between 0 and 11 and logging when it does not. A wild value would otherwise feed straight into setCurrentItem.

In loadPrices, the result of Base64MonthUtils.getMonthChoices(selectedYear) goes straight into the adapter. If it comes back null or empty, the screen shows no tabs and nothing explains why. It may also fail inside the adapter on a null list. I will log the year that produced no months and substitute an empty list. The adapter then gets a valid, if empty, collection. I considered returning early instead, but that would leave the previous year's adapter and tabs on screen under a new spinner value, which is worse than an empty strip. In the same spot I log when categoryId is null or empty. Every page is built from it, so an empty category is worth a message even though the screen can still open.

The starting tab is chosen from month, or from the current calendar month when month is negative. Nothing compares it with the number of pages. ViewPager quietly clamps an index past the end to the last page. So an item from December shown against a year with fewer month tabs lands on the last tab without a word. I keep that outcome but make it explicit. The index is computed once and compared with pagerAdapter.getCount(). If it is out of range, the code logs the index, the page count and the year, then moves to the last page, or to 0 when there are no pages. The visible behaviour stays the same, and the mismatch is now recorded.

Storage directory creation happens in three places: onCreate, onResume and the permission callback. Each calls new File(...).mkdirs() and drops the boolean result. mkdirs returns false both when creation fails and when the directory already exists, so the return value alone cannot tell them apart. I will add one helper that reports an error only when mkdirs returns false and the path is still not a directory afterwards, and call it from all three places. A simpler log on every false return would fire on each resume once the directory exists, which would bury the real failures.

The permission callback ignores denial completely. When grantResults is empty or the first result is not PERMISSION_GRANTED, nothing is created and nothing is said. I will add an else branch that logs the denial. The case 1 block stays otherwise unchanged, so there is still no fallthrough concern.

I chose to log and continue rather than show toasts or finish the activity. Every one of these inputs has a sensible default the screen already falls back to: the current month, position 0 of the spinner, or an empty tab strip. Closing the screen over a malformed month would be a regression for users arriving from a notification. LogUtils.logError already takes a single string and is used in this file, so all new messages go through it with a "PriceDropActivity:" prefix. That keeps them searchable.

These changes have effects callers would notice. Malformed or non-string year and month extras no longer crash the screen. Out-of-range month extras and non-positive year extras are ignored instead of applied. A link missing categoryId or categoryName no longer nulls those fields. A failed date parse resets both year and month. HomeFragment and the splash screen still start the activity the same way, and well-formed extras produce exactly the same year and month as today.

A test should cover several cases. Starting the activity with year "abc" should leave year at its prior value without throwing. Month "13" and month "0" should each leave month at -1 when no item is given. Month "12" should give 11. A VIEW intent whose URI lacks categoryId should leave the extra's value in place. With a stubbed getMonthChoices returning an empty list, loadPrices should still complete, and the pager should report zero pages.

@@ -58,21 +58,72 @@
 
     /**
      * Takes the category from an app link, but only for a VIEW intent that carries a data URI.
-     * getQueryParameter returns null for a missing parameter, so either field can become null
-     * here.
+     * getQueryParameter returns null for a missing parameter; in that case the previous value is
+     * kept and the missing parameter is logged.
      */
     private void handleIntent(Intent intent) {
         String appLinkAction = intent.getAction();
         Uri appLinkData = intent.getData();
         if (Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null) {
-            categoryId = appLinkData.getQueryParameter("categoryId");
-            categoryName = appLinkData.getQueryParameter("categoryName");
+            String linkCategoryId = appLinkData.getQueryParameter("categoryId");
+            String linkCategoryName = appLinkData.getQueryParameter("categoryName");
+            if (linkCategoryId == null) {
+                LogUtils.logError("PriceDropActivity: app link has no categoryId parameter; keeping categoryId "
+                        + categoryId);
+            } else {
+                categoryId = linkCategoryId;
+            }
+            if (linkCategoryName == null) {
+                LogUtils.logError("PriceDropActivity: app link has no categoryName parameter; keeping categoryName "
+                        + categoryName);
+            } else {
+                categoryName = linkCategoryName;
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric string extra. Returns null and logs the reason when the value is not a
+     * string or not a whole number, instead of letting parseInt throw.
+     */
+    private Integer readIntExtra(Intent intent, String key) {
+        String raw = intent.getStringExtra(key);
+        if (raw == null) {
+            LogUtils.logError("PriceDropActivity: " + key + " extra is missing or not a string; ignoring it");
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            LogUtils.logError("PriceDropActivity: " + key + " extra has non-numeric value \"" + raw
+                    + "\"; ignoring it");
+            return null;
+        }
+    }
+
+    /**
+     * Creates the storage directory and logs when it neither could be created nor already exists.
+     */
+    private void ensureStorageDirectory() {
+        File directory = new File(StoragePermissionUtils.externalStoragePath);
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            LogUtils.logError("PriceDropActivity: could not create storage directory "
+                    + directory.getAbsolutePath());
         }
     }
 
     private void loadPrices() {
         // months is rebuilt for every chosen year before the adapter is made from it.
         months = Base64MonthUtils.getMonthChoices(selectedYear);
+        if (months == null || months.isEmpty()) {
+            LogUtils.logError("PriceDropActivity: no months available for year " + selectedYear
+                    + "; showing no price drop tabs");
+            months = new ArrayList<>();
+        }
+        if (categoryId == null || categoryId.isEmpty()) {
+            LogUtils.logError("PriceDropActivity: no category given; pages for year " + selectedYear
+                    + " are built without a category");
+        }
 
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         binding.tabLayout.setTabTextColors(
@@ -102,12 +153,15 @@
         // used directly as the tab index.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         // A negative value counts as no month given, so the tab for the current calendar month is
-        // shown instead.
-        if (month >= 0) {
-            binding.viewPager.setCurrentItem(month, true);
-        } else {
-            binding.viewPager.setCurrentItem(currentMonth, true);
-        }
+        // shown instead. An index past the last tab is logged and the last tab is shown.
+        int startIndex = month >= 0 ? month : currentMonth;
+        int pageCount = pagerAdapter.getCount();
+        if (startIndex >= pageCount) {
+            LogUtils.logError("PriceDropActivity: month index " + startIndex + " is outside the "
+                    + pageCount + " tabs for year " + selectedYear + "; showing the last tab");
+            startIndex = Math.max(pageCount - 1, 0);
+        }
+        binding.viewPager.setCurrentItem(startIndex, true);
     }
 
     @Override
@@ -152,7 +206,7 @@
         if (StoragePermissionUtils.requiresRuntimePermission(this)) {
             StoragePermissionUtils.requestStoragePermission(this);
         } else {
-            new File(StoragePermissionUtils.externalStoragePath).mkdirs();
+            ensureStorageDirectory();
         }
 
 
@@ -169,17 +223,25 @@
         // Optional item passed in the intent; its creation date supplies the starting year and
         // month.
         details = (PriceDrop) getIntent().getSerializableExtra("HOME_PRICEDROP_DETAILS");
-        // Year and month come from the item's creation date. If parsing fails, the error is logged,
-        // year stays 0 and month stays -1.
+        // Year and month come from the item's creation date. If parsing fails, the error is logged
+        // with the date, and year and month are reset to 0 and -1.
         if (details != null) {
             try {
                 details.getDateCreated();
                 year = getYear(details.getDateCreated());
                 month = getMonth(details.getDateCreated());
+                if (month < 0 || month > 11) {
+                    LogUtils.logError("PriceDropActivity: month " + month + " from price drop date "
+                            + details.getDateCreated() + " is outside 0 to 11; ignoring it");
+                    month = -1;
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                LogUtils.logError(ex.getMessage());
+                LogUtils.logError("PriceDropActivity: could not read year and month from price drop date "
+                        + details.getDateCreated() + ": " + ex);
+                year = 0;
+                month = -1;
             }
 
         }
@@ -200,14 +262,26 @@
             categoryId = getIntent().getStringExtra("categoryId");
         }
         if (getIntent().hasExtra("year")) {
-            // The year extra is read as a string, and a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            year = Integer.parseInt(getIntent().getStringExtra("year"));
+            // The year extra is read as a string; a missing, non-numeric or non-positive value is
+            // logged and ignored, so the year found so far is kept.
+            Integer extraYear = readIntExtra(getIntent(), "year");
+            if (extraYear != null && extraYear > 0) {
+                year = extraYear;
+            } else if (extraYear != null) {
+                LogUtils.logError("PriceDropActivity: year extra " + extraYear
+                        + " is not positive; ignoring it");
+            }
         }
         if (getIntent().hasExtra("month")) {
             // The month extra is one-based and is turned zero-based to match the tab index, so "3"
-            // becomes 2.
-            month = Integer.parseInt(getIntent().getStringExtra("month")) - 1;
+            // becomes 2. Values outside 1 to 12 are logged and ignored.
+            Integer extraMonth = readIntExtra(getIntent(), "month");
+            if (extraMonth != null && extraMonth >= 1 && extraMonth <= 12) {
+                month = extraMonth - 1;
+            } else if (extraMonth != null) {
+                LogUtils.logError("PriceDropActivity: month extra " + extraMonth
+                        + " is outside 1 to 12; ignoring it");
+            }
         }
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,7 +354,10 @@
             case 1: {
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new File(StoragePermissionUtils.externalStoragePath).mkdirs();
+                    ensureStorageDirectory();
+                } else {
+                    LogUtils.logError("PriceDropActivity: storage permission was denied; "
+                            + "the storage directory was not created");
                 }
             }
         }
@@ -294,7 +371,7 @@
         if (StoragePermissionUtils.requiresRuntimePermission(this)) {
             StoragePermissionUtils.requestStoragePermission(this);
         } else {
-            new File(StoragePermissionUtils.externalStoragePath).mkdirs();
+            ensureStorageDirectory();
         }
     }
 }
